The settings label kinds in this callback (13, 15, 16, 18, 19, 22, 24, 25, 27 and 28) each repeat the same gated text-drawing block. The blocks differ only in the string resource, and a comment is the only thing that keeps them in step. Adding a label or adjusting how labels are drawn means editing ten copies, and one slipped argument would make a single row look different from the others. Text labels should be drawn by one shared path, so each label kind states only its string. Every kind must draw exactly what it draws today.

Today every text kind in h is a self-contained block. It casts obj to x0.r_2 and obj2 to Integer, then runs the composer gate N(changed & 1, (changed & 3) != 2). When the gate passes it calls w5_2.b with r6.a_2.S of one string resource, followed by a long run of fixed arguments that ends in composer, 0, 0 and the mask 131070. When the gate fails it calls composer.Q(). Either way the case returns kotlin.Unit. The comment in case 13 spells out the invariant: the ten text cases differ only in the string resource, and every other argument is identical.

That comment is the weakness. The sameness lives in ten copies of a seventeen-argument call, and only a note holds them together. One text row gets a new style, a mistyped 0L, or a different mask, and nothing structural catches it. The list of kinds in the comment also has to be kept by hand. The cases are long because they repeat themselves, which makes the file hard to scan for what each kind actually shows.

My plan is to move the shared block into one private static method on the class, label. It takes obj, obj2 and the string resource id. Each text case then becomes a single return of label with its resource. The helper keeps the exact order of operations: first cast obj to x0.r_2, then unbox obj2, then call N with the same two arguments. Then it either calls w5_2.b with r6.a_2.S(textRes, composer) and the unchanged trailing arguments, or calls Q. Finally it returns kotlin.Unit.INSTANCE, the same object the local unit in h holds.

Other shapes are possible. A lookup table from kind to string resource, indexed before the switch, would split the mapping between an array and the switch. The text kinds also interleave with icon kinds, and with case 14, which takes a resource description, so the table would be sparse and easy to misalign by one. Another option is to let the text cases set a local resource variable, break, and draw after the switch. That would give the switch an exit path that no other case uses, and it would force care around the gate and the return value. A helper that each case calls by name keeps every case a direct return, as the rest of the switch is.

I am leaving the icon kinds alone on purpose. They come in two shapes. Cases 14 and 21 pass a string description, no modifier and tint q. Cases 17, 20, 23, 26 and the default pass null, the modifier sized with 24 and tint s. Folding them in would mean either two helpers or one with flags. That is a separate decision, and this change is about text labels. Their comments stay true as they are, because the icon blocks are untouched.

The comment that lists the text kinds moves onto the helper, and the list now states who calls it. In case 13 I leave a short pointer saying that the text kinds go through label and pass only their string resource. The gate comment in case 11 says the composable cases share this gate, and that stays true because the helper runs the same N and Q calls.

Behaviour has to be the same for every caller. Take kind 22, which the settings screens wrap in an f1.d_2 composable. Under the present lines, with changed 2, it calls N(0, false). If N returns true, it draws the advancedSettings string through w5_2.b with mask 131070. If N returns false, it calls Q. Either way it returns kotlin.Unit. Under the new lines, case 22 returns label(obj, obj2, R.string.advancedSettings), which performs the same casts, the same N(0, false), the same w5_2.b or Q, and returns the same Unit instance. With changed 1 or 3, both versions call N(1, true) and proceed the same way.

Kind 29, which the settings screens also construct, is not a text kind. It still falls to the default case and draws ico_settings at size 24 with tint s. Kind 11, which battery settings pass, still builds the NavigationStack and shows ThemeOptions. None of those lines move.

Failure modes must match too. If obj is not an x0.r_2, the present code throws ClassCastException on the first line of the case. The helper performs that same cast first, so the same exception surfaces before anything touches the composer. If obj2 is null, unboxing to int throws a NullPointerException at the same point in the sequence, just one call deeper. If obj2 is some other type, the cast to Integer throws as before.

The helper has to be static and private. It reads no instance state, since kind has already been decided by the time the switch lands on a text case. It should not add a public surface that other code might begin to rely on. Its parameters stay as Object so each case can hand obj and obj2 straight through. That keeps the casts inside the helper, in the same order they run today, rather than spreading them across ten call sites.

The return type of the helper is kotlin.Unit. h returns Object, so returning it directly is fine. It also documents that these kinds always yield Unit, as the present blocks do through the local unit.

The int parameter carries the generated R.string ids that the cases already pass to r6.a_2.S. I am not touching resource lookup itself, so the string shown for each kind is exactly the one its case names today. For example, 13 is colorHex, 15 alarms, 16 alarmsShortDesc, 18 systemNotificationSettings, 19 systemNotificationSettingsDesc, 22 advancedSettings, 24 language, 25 languageDesc, 27 workarounds and 28 workaroundsShortDesc. The one structural risk is pairing a case with the wrong id while rewriting it. I am checking each pair against the case label as I go.

A test should pin the kind-to-string mapping for all ten text kinds, probably by rendering each instance with a changed value that lets N pass and asserting the displayed text. It should also cover the skip path: with a composer whose N returns false, Q is called and nothing is drawn. It should check that kind 29 still renders the default icon and that kind 22 still renders the advancedSettings text, since those are the instances the settings screens hold. A cast test with a wrong obj type would confirm the exception still comes from the composer cast.

Nothing stored or sent elsewhere changes. This is composition-side drawing only, the kind numbers keep their meanings, and the constructor and the kind field are as they were.

@@ -260,19 +260,9 @@
                 composer.p(false);
                 return limited;
             }
-            case 13: {
-                x0.r_2 composer = (x0.r_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // The text cases (13, 15, 16, 18, 19, 22, 24, 25, 27, 28) differ only in the
-                    // string resource passed to w5_2.b; all other arguments, including the mask
-                    // 131070, are identical.
-                    w5_2.b(r6.a_2.S(R.string.colorHex, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
+            case 13:
+                // The text kinds go through label and pass only their string resource.
+                return label(obj, obj2, R.string.colorHex);
             case 14: {
                 x0.r_2 composer = (x0.r_2) obj;
                 int changed = (Integer) obj2;
@@ -285,26 +275,10 @@
                 }
                 return unit;
             }
-            case 15: {
-                x0.r_2 composer = (x0.r_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    w5_2.b(r6.a_2.S(R.string.alarms, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 16: {
-                x0.r_2 composer = (x0.r_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    w5_2.b(r6.a_2.S(R.string.alarmsShortDesc, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
+            case 15:
+                return label(obj, obj2, R.string.alarms);
+            case 16:
+                return label(obj, obj2, R.string.alarmsShortDesc);
             case 17: {
                 x0.r_2 composer = (x0.r_2) obj;
                 int changed = (Integer) obj2;
@@ -319,26 +293,10 @@
                 }
                 return unit;
             }
-            case 18: {
-                x0.r_2 composer = (x0.r_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    w5_2.b(r6.a_2.S(R.string.systemNotificationSettings, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 19: {
-                x0.r_2 composer = (x0.r_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    w5_2.b(r6.a_2.S(R.string.systemNotificationSettingsDesc, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
+            case 18:
+                return label(obj, obj2, R.string.systemNotificationSettings);
+            case 19:
+                return label(obj, obj2, R.string.systemNotificationSettingsDesc);
             case 20: {
                 x0.r_2 composer = (x0.r_2) obj;
                 int changed = (Integer) obj2;
@@ -361,16 +319,8 @@
                 }
                 return unit;
             }
-            case 22: {
-                x0.r_2 composer = (x0.r_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    w5_2.b(r6.a_2.S(R.string.advancedSettings, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
+            case 22:
+                return label(obj, obj2, R.string.advancedSettings);
             case 23: {
                 x0.r_2 composer = (x0.r_2) obj;
                 int changed = (Integer) obj2;
@@ -383,26 +333,10 @@
                 }
                 return unit;
             }
-            case 24: {
-                x0.r_2 composer = (x0.r_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    w5_2.b(r6.a_2.S(R.string.language, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 25: {
-                x0.r_2 composer = (x0.r_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    w5_2.b(r6.a_2.S(R.string.languageDesc, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
+            case 24:
+                return label(obj, obj2, R.string.language);
+            case 25:
+                return label(obj, obj2, R.string.languageDesc);
             case 26: {
                 x0.r_2 composer = (x0.r_2) obj;
                 int changed = (Integer) obj2;
@@ -415,26 +349,10 @@
                 }
                 return unit;
             }
-            case 27: {
-                x0.r_2 composer = (x0.r_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    w5_2.b(r6.a_2.S(R.string.workarounds, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 28: {
-                x0.r_2 composer = (x0.r_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    w5_2.b(r6.a_2.S(R.string.workaroundsShortDesc, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
+            case 27:
+                return label(obj, obj2, R.string.workarounds);
+            case 28:
+                return label(obj, obj2, R.string.workaroundsShortDesc);
             default: {
                 // Any kind not listed, including negatives and values above 28, ends here and
                 // draws the settings drawable.
@@ -451,4 +369,21 @@
             }
         }
     }
+
+    /**
+     * Draws one settings text line for the text kinds (13, 15, 16, 18, 19, 22, 24, 25, 27, 28).
+     * The string resource is the only thing that differs between them; every other argument of
+     * w5_2.b, including the mask 131070, is shared here. obj is cast to the composer before obj2 is
+     * unboxed, and when N returns false, Q runs instead and nothing is drawn.
+     */
+    private static kotlin.Unit label(Object obj, Object obj2, int textRes) {
+        x0.r_2 composer = (x0.r_2) obj;
+        int changed = (Integer) obj2;
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            w5_2.b(r6.a_2.S(textRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.Q();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
